ChangeDateHelp only knows a limit in the forward direction. A screen whose records begin on a known date cannot stop the user stepping back past it, nor learn that the earliest date is reached so it can disable its back control.

Let a caller optionally set an earliest date for any interval. A backward step that would land before it should leave the date alone, with no change callback and no toast. The caller should be told when that limit is reached or left, also after a direct date assignment. Callers that set nothing must see no difference.

The helper holds a date string and, by its own description, tracks only whether one more forward step would pass a limit. changeDate goes straight into the dispatch on interval, so nothing between the call and the handler asks whether a backward step is still wanted. SportRecordFragment, for one, calls changeDate with both ChangeType.PRE and ChangeType.NEXT, so a user there can keep going back through days that probably hold no data.

The state to add mirrors the end side: a startDate, an onStart callback and an isStart flag whose delegate reports only when the value flips. isEnd already works that way through onEnd, and a screen that toggles a forward arrow from it can toggle the back arrow from the new callback in the same manner. The flag starts false and startDate starts null, so an instance nobody configures has no lower limit.

The obvious home for the option is the constructor, but I avoid it. Callers already pass lambdas there, SportRecordActivity positionally, and some may pass the last one as a trailing lambda. A new parameter at the end would take over or break a trailing lambda, and one in the middle would shift positional arguments. A separate limitStart function leaves every existing construction as it is, and a caller can invoke it right after building the helper.

I take the date and the callback in one call rather than as two settable properties. With separate properties, setting the date first on a helper that already stands at its limit would flip the flag before anyone listens, and the screen would never hear about it. limitStart stores both and then evaluates, so the callback fires at once with true if the held date is already at the limit. It first resets isStart to false, so when a limit is replaced the old callback hears that its limit is gone and the new one hears its own state. Renewing the same limit while standing on it therefore gives false and then true, which is harmless for a button.

For the refusal I put one guard at the top of changeDate instead of a condition in each interval's handler. It returns before anything else runs when the type is PRE and checkStart fails. That placement matters for isEnd as well: if the earliest date is also today, a refused backward step must not disturb the forward state, and returning early guarantees that no end state is touched. Forward steps skip the guard entirely.

checkStart asks whether the date the step would land on is still allowed, so it needs that date for the current interval. getPreDate supplies it with getPreDay, getPreWeek, getPreMonth or getPreYear. The last three take a third argument, and I pass 2, the value the backward handlers use; the two have to stay in step or the check would judge a different date from the one assigned. The consequence for longer intervals is that the landing date itself decides, not whether the week or month around it overlaps the limit.

Take a day helper holding 20240111 with an earliest date of 20240110. Today a backward step goes to 20240110, and another goes on to 20240109. With the limit, the first step compares 20240110 with 20240110 and is let through, provided compareDate accepts equal dates, which it probably does, since the forward check relies on the same call to reach its own limit. The assignment then looks at 20240109, finds it too early, and onStart receives true. The second step returns at the guard, so the date stays 20240110 and onChange is silent.

Direct assignments need care too, because observableDate can be set from outside. The observer already reruns initialCheckEnd before onChange, so I call initialCheckStart beside it; jumping to the limit or stepping forward away from it updates the flag without extra work by the caller, and onStart arrives ahead of onChange. I do not block or clamp such an assignment: if someone jumps before the earliest date, the date is kept, backward steps are refused and forward ones still work. A null or blank startDate makes checkStart return true before it computes any date.

A refused backward step shows no toast. toastFutureDate uses current_date_is_new_title_hint, a text about the newest date, which would be wrong here, and the callback already lets a screen disable its control. Two comments also need mending: the opening description should mention the new limit, and the init remark about both delegated properties no longer counts correctly with a third.

Tests should pin the 20240111 sequence above, including that onStart fires only once when the refused step is repeated. I would also cover limitStart called while already at the limit, a forward step that reports false, a direct assignment onto the limit, a blank startDate, and one week or month case to confirm that the checked date equals the one actually assigned. A helper without limitStart should step back as freely as now.

@@ -2,9 +2,10 @@
  * Keeps a yyyyMMdd date string that callers step backward or forward by day, week, month or year,
  * and tracks whether one more forward step would pass a limit. changeDate dispatches on the fixed
  * interval to a handler that assigns observableDate. Each assignment reruns initialCheckEnd and
- * then calls onChange with the old and new values. isEnd is private and reported only through
- * onEnd, which fires only when its value flips. A refused forward step leaves the date unchanged
- * and shows a toast.
+ * initialCheckStart and then calls onChange with the old and new values. isEnd is private and
+ * reported only through onEnd, which fires only when its value flips. A refused forward step leaves
+ * the date unchanged and shows a toast. limitStart sets an optional earliest date; a backward step
+ * past it is refused silently, and onStart reports when that limit is reached or left.
  */
 package com.welrevel.znzi.utils.ktx
 
@@ -36,6 +37,7 @@
      */
     var observableDate: String by Delegates.observable(initializerDate) { _, oldValue, newValue ->
         initialCheckEnd(interval) // 当 changeDate 更新的时候立即校验最新的状态
+        initialCheckStart()
         // onChange runs after isEnd is updated, so an onEnd callback caused by this change arrives
         // before it.
         onChange?.invoke(oldValue, newValue)
@@ -50,7 +52,21 @@
     }
 
     /**
-     * Must follow both delegated properties: initializers run in source order, and initialCheckEnd
+     * The earliest date a backward step may land on; null or blank means no lower limit.
+     */
+    private var startDate: String? = null
+
+    private var onStart: ((start: Boolean) -> Unit)? = null
+
+    /**
+     * True when one more backward step would be refused; like isEnd, reported only when it flips.
+     */
+    private var isStart: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) onStart?.invoke(newValue)
+    }
+
+    /**
+     * Must follow the delegated properties: initializers run in source order, and initialCheckEnd
      * writes isEnd, whose delegate exists only once its declaration has run.
      */
     init {
@@ -74,7 +90,23 @@
     fun getDay(): String = Utils.getDayForDate(observableDate, DEFAULT_DATE_FORMAT)
 
 
+    /**
+     * 设置可切换的最早日期，为空则不限制
+     * Replaces any earlier limit and its callback; onStart is called at once if the held date is
+     * already at the limit.
+     */
+    @JvmOverloads
+    fun limitStart(startDate: String?, onStart: ((start: Boolean) -> Unit)? = null) {
+        // Reset first, so a replaced callback hears false and the new one hears its own state.
+        isStart = false
+        this.startDate = startDate
+        this.onStart = onStart
+        initialCheckStart()
+    }
+
     fun changeDate(type: ChangeType) {
+        // Refused before any handler runs, so isEnd keeps its value too.
+        if (type == ChangeType.PRE && !checkStart()) return
         when (interval) {
             ChangeInterval.INTERVAL_DAY -> handleIntervalDay(type)
             ChangeInterval.INTERVAL_WEEK -> handleIntervalWeek(type)
@@ -203,6 +235,28 @@
         DEFAULT_DATE_FORMAT
     )
 
+    /**
+     * 判断当前日期是否已经是最早
+     */
+    private fun initialCheckStart() {
+        isStart = !checkStart()
+    }
+
+    private fun checkStart(): Boolean {
+        val limit = startDate.takeIf { !it.isNullOrBlank() } ?: return true
+        return Utils.compareDate(getPreDate(), limit, DEFAULT_DATE_FORMAT)
+    }
+
+    /**
+     * The date a PRE step would assign; must match what the interval handlers compute.
+     */
+    private fun getPreDate(): String = when (interval) {
+        ChangeInterval.INTERVAL_DAY -> Utils.getPreDay(observableDate, DEFAULT_DATE_FORMAT)
+        ChangeInterval.INTERVAL_WEEK -> Utils.getPreWeek(observableDate, DEFAULT_DATE_FORMAT, 2)
+        ChangeInterval.INTERVAL_MONTH -> Utils.getPreMonth(observableDate, DEFAULT_DATE_FORMAT, 2)
+        ChangeInterval.INTERVAL_YEAR -> Utils.getPreYear(observableDate, DEFAULT_DATE_FORMAT, 2)
+    }
+
     private fun toastFutureDate(): String {
         val toast = resources.getString(R.string.current_date_is_new_title_hint)
         ToastUtils.showShort(getAppContext(), toast)
